The message handler for the voice blessing screen is hard to read and easy to break. Seven error codes each spell out the same full toast call with only the text differing, so a change to how errors are shown has to be repeated seven times. The countdown code is a bare 100, and everything that happens when recording time runs out sits inline inside the message switch. Please restructure it so that error display lives in one place and the end of the countdown stands on its own. Codes, texts, timing and order must stay exactly as they are.

The handler does two unrelated jobs inside one switch. Codes 2 to 8 each show an error toast, and code 100 advances the recording countdown. Both are correct as far as I can tell, but the way they are written hides that. The seven error branches bury the one thing that differs, the string resource, in a call that is otherwise identical, and the countdown branch mixes the decision whether time is up with the whole clean-up that follows.

The cause in the error branches is plain repetition. Each one calls AppUtils.showCustomToast with LoadApp.getAppContext(), a string looked up through activity.res, and activity.res again. Only the resource id varies. If someone wants a different context or another way of showing these errors, seven calls have to change together, and missing one would leave a single error looking different from the rest. I want that call to exist once, in a small private method that takes the resource id, so each case reads as a code paired with its text.

I considered going further and mapping codes to resource ids in a table, with one lookup ahead of the switch. That would be shorter still, but it needs a convention for codes that have no text, and 100 would have to be kept out of it. The switch already expresses this well: unknown codes fall to the default branch, and each known code has its own case. Keeping the switch and shrinking its branches gives the same benefit with less to reason about.

I also thought about naming every code. For 2 to 8 the resource name beside the number already says what the code means: once the call is short, case 2 sits directly above lessThanMinTime and case 8 above netConnectFailed. Code 100 has no such neighbour, so that is the one I name, as a private constant with the same value. Whoever sends these messages probably uses the raw numbers, so the value itself must not move, and a private name forces nothing on the sender.

For the countdown, I split at the point where countdownSeconds drops below zero. The decrement and the comparison stay in the switch, because together they decide which way a tick goes. What follows when time is up is a single action with several steps: put the label back to 60s, show the start button, hide the stop button, remove countdownRunnable and waveRunnable, and reset the recording if the current activity is still a VoiceBlessActivity. That belongs in a method named for what it does. I keep the order of those steps, since resetRecording may depend on the callbacks being gone already, and the instanceof condition has to travel with the call it protects.

One detail goes away in the move. The label is set through String.format with the pattern %s and the literal 60s, which can only ever yield 60s. Passing the literal straight to setText gives the same characters without a formatting step that suggests something variable is going on. The other side of the branch, which posts the next tick after 1000 milliseconds, is short and already explains itself, so I leave it alone.

Two inputs show that the outcome holds. For a message with code 5, the present branch looks up blessApiFailed through activity.res and passes it to the toast; afterwards the branch hands R.string.blessApiFailed to the shared method, which does the same lookup and makes the same call with the same three arguments. For code 100 with countdownSeconds at 0, the present code decrements to -1, finds it below zero and runs the clean-up inline. Afterwards it still decrements to -1 and takes the same branch, which now calls the clean-up method.

The boundary deserves care because it is easy to shift by accident. With countdownSeconds at 1, the tick leaves 0, which is not below zero, so another tick is posted and the clean-up does not run yet. The existing comment describes exactly this example and stays true. I must not turn the comparison into less than or equal while tidying, since that would end the recording one tick early. The comment about removing both runnables explains the clean-up, so it moves along with it.

Nothing outside has to change. VoiceBlessActivity creates the handler by passing itself to the constructor, and neither that signature nor the activity field is affected. A test worth having would send each code from 2 to 8 and check which text is shown, then send code 100 with the counter at 1 and at 0. The first should post another tick without touching the buttons; the second should restore the 60s label, swap the buttons and remove both callbacks. It should also cover the end of the countdown with a different current activity, where resetRecording must not be called.

@@ -17,6 +17,9 @@
 
 class VoiceBlessMessageHandler extends Handler {
 
+  // Message code that advances the recording countdown by one second.
+  private static final int COUNTDOWN_TICK = 100;
+
   final VoiceBlessActivity activity;
 
   VoiceBlessMessageHandler(VoiceBlessActivity activity) {
@@ -28,51 +31,32 @@
     super.handleMessage(msg);
     switch (msg.what) {
       case 2:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.lessThanMinTime),
-            activity.res);
+        showErrorToast(R.string.lessThanMinTime);
         break;
       case 3:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.moreThanMaxTime),
-            activity.res);
+        showErrorToast(R.string.moreThanMaxTime);
         break;
       case 4:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.generateAudioFailed),
-            activity.res);
+        showErrorToast(R.string.generateAudioFailed);
         break;
       case 5:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.blessApiFailed),
-            activity.res);
+        showErrorToast(R.string.blessApiFailed);
         break;
       case 6:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.uploadFileFailed),
-            activity.res);
+        showErrorToast(R.string.uploadFileFailed);
         break;
       case 7:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.statusError),
-            activity.res);
+        showErrorToast(R.string.statusError);
         break;
       case 8:
-        AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.netConnectFailed),
-            activity.res);
+        showErrorToast(R.string.netConnectFailed);
         break;
-      case 100:
+      case COUNTDOWN_TICK:
         // Example: at 1, the message leaves 0, which is shown as 0s and rescheduled; the next
         // message makes it -1 and ends the countdown.
         activity.countdownSeconds--;
         if (activity.countdownSeconds < 0) {
-          activity.countdownText.setText(String.format("%s", "60s"));
-
-          activity.startRecordButton.setVisibility(View.VISIBLE);
-          activity.stopRecordButton.setVisibility(View.GONE);
-
-          // Both runnables are removed, so no pending tick or wave step runs after the countdown
-          // ends.
-          activity.handler.removeCallbacks(activity.countdownRunnable);
-          activity.handler.removeCallbacks(activity.waveRunnable);
-
-          if (activity.getCurrentActivity() instanceof VoiceBlessActivity) {
-            activity.resetRecording();
-          }
+          endCountdown();
         } else {
           // Each tick posts the next one, which keeps the countdown running.
           activity.handler.postDelayed(activity.countdownRunnable, 1000L);
@@ -84,4 +68,26 @@
     }
   }
 
+  // Shows the given string resource as a toast; every error code goes through here.
+  private void showErrorToast(int messageId) {
+    AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(messageId),
+        activity.res);
+  }
+
+  // Puts the screen back to its state before recording once the time is up.
+  private void endCountdown() {
+    activity.countdownText.setText("60s");
+
+    activity.startRecordButton.setVisibility(View.VISIBLE);
+    activity.stopRecordButton.setVisibility(View.GONE);
+
+    // Both runnables are removed, so no pending tick or wave step runs after the countdown ends.
+    activity.handler.removeCallbacks(activity.countdownRunnable);
+    activity.handler.removeCallbacks(activity.waveRunnable);
+
+    if (activity.getCurrentActivity() instanceof VoiceBlessActivity) {
+      activity.resetRecording();
+    }
+  }
+
 }
